A single-choice group can show several checked boxes at once. This happens when its entries arrive with more than one marked as selected. The row copies every flag onto the boxes, and the list read back through getDictList reports all of those choices. When a single-choice row is displayed, it should keep at most one selection in both the boxes and the models, and that should hold before the user clicks anything.

In setFlowLayoutData, each sub entry gets a CheckBox. The box is checked exactly when the model's isSelect() is true, and setSelect is called with that same value. So the boxes are a faithful mirror of whatever the models hold. The single-choice rule is enforced only in refreshCheckBox, which clears every other box and model after a click. Nothing enforces it when the row is bound. Entries fed through addAllItem may already carry flags, for example restored earlier choices or server data. If a group whose isMultiple() is not "0" has two flagged entries, the row shows two checked boxes. Callers that read choices from getDictList then receive two selections for a group meant to have one, at least until the user clicks a box in that row.

Take a group with isMultiple() equal to "1" and sub entries A, B and C, where A and C are flagged. Today, binding the row checks A and C and leaves both flags true. After the fix, binding keeps the first flagged entry. A is checked and stays true, while C's box is unchecked and its model is written back as false. B is untouched. For a group with isMultiple() equal to "0", every flag is copied exactly as before, so A and C both stay checked.

The natural place for the fix is the bind loop, because it already writes each model's flag back through setSelect. Turning that write-back into a normalisation step costs nothing extra. I considered rejecting such data in addAllItem instead. That would make the adapter second-guess the list it is handed, and it would change what getDictList returns before anything is shown. Keeping the rule in the bind path matches how selection already flows through this class. I decide single-choice exactly as refreshCheckBox does, meaning anything other than "0", null included. That way bind and click agree on which groups are single-choice. Keeping the first flagged entry, rather than the last, is the least surprising choice and needs only one boolean carried through the loop.

Some edge cases. A single-choice group with no flagged entries stays empty. A group with exactly one flag is unchanged. Because the normalisation happens on bind, a row that has never been bound keeps whatever flags it arrived with. The selector views probably show every row of the list in their popup, so in practice every group gets normalised once displayed, but that still has to be checked. The existing comment above the flag copy says the setSelect calls write "the same value" back. That stops being true, so the comment has to describe the new rule.

A test should bind a single-choice group with A and C flagged, and assert that only the first box is checked and that C's model now reports false. It should bind a "0" group with the same flags and assert both stay checked. It should also treat a null isMultiple() as single-choice.

@@ -107,6 +107,9 @@
         // before this row's boxes are added.
         flowLayout.removeAllViews();
         final ArrayList<LabelThreeSubModel> attrDictList = filtrateBean.getSubInfoList();
+        // Same rule as refreshCheckBox: anything other than "0", null included, is single-choice.
+        final boolean singleChoice = !TextUtils.equals(filtrateBean.isMultiple(), "0");
+        boolean hasSelected = false;
         for (int x = 0; x < attrDictList.size(); x++) {
             CheckBox cb = (CheckBox) View.inflate(context, R.layout.pw_item_flowlayout_bill, null);
             cb.setText(attrDictList.get(x).getName());
@@ -124,15 +127,18 @@
                 llpy.width = (screenWidth / 5 * 4 - DisplayUtil.dip2px(context, rx)) / 3;
             }
             cb.setLayoutParams(llpy);
-            // Copies each model's flag onto its box; the setSelect calls write the same value back
-            // into the model.
-            if (attrDictList.get(x).isSelect()) {
-                cb.setChecked(true);
-                attrDictList.get(x).setSelect(true);
-            } else {
-                cb.setChecked(false);
-                attrDictList.get(x).setSelect(false);
-            }
+            // Copies each model's flag onto its box and writes the result back into the model. In a
+            // single-choice group only the first flagged entry stays selected; later flagged entries
+            // are cleared, so boxes and models agree on at most one choice.
+            boolean select = attrDictList.get(x).isSelect();
+            if (select && singleChoice && hasSelected) {
+                select = false;
+            }
+            if (select) {
+                hasSelected = true;
+            }
+            cb.setChecked(select);
+            attrDictList.get(x).setSelect(select);
             // The captured index links each listener to the box's position in both flowLayout and
             // the sub list, which holds because boxes are added in list order.
             final int finalX = x;
